When a picture's shape differs from the widget's, the crop always cuts equal amounts from both sides. A tall portrait loses its top and a wide photo loses a subject near one edge, and callers can do nothing about it. Let callers say which point of the source picture matters, as fractions of its width and height. The crop should centre on that point as closely as the picture's edges allow, for every clipping call including those that rotate or decode a file. Reject fractions outside 0 to 1. Calls that give no point must produce what they do today.

The crop keeps the largest part of the source that has the target's ratio, and it places that part with a fixed rule. In the wide branch the offset is `(imageWidth - resWidth) / 2`, and in the tall branch it is `(imageHeight - resHeight) / 2`. Both rules cut the same amount from each side. None of the public functions takes an argument that could influence this.

That is a sensible default, but it is often wrong for widget artwork. In a portrait the face usually sits in the upper part, so a square crop from a tall picture can cut through it while keeping the less interesting middle. The size of the window is right in these cases and only its position is wrong, so the change belongs in the two offset lines and in whatever carries the caller's wish to them.

There are two readings of a fraction here. It could be an alignment, where 0.2 means that one fifth of the surplus is cut from the top. It could also be the position of the subject, where 0.2 means that the subject is one fifth of the way down. I take the second, because a caller knows where the subject is and should not have to work out how much surplus a particular widget size produces. The same point then works for every widget size.

With that meaning, the window should be centred on the point, and it must not leave the image. So the offset is the position of the point in pixels minus half the window, held between 0 and the image size minus the window size. Both branches need the same arithmetic on different axes, so I put it in one private helper, `cropOffset`, which takes the image size, the window size and the fraction.

A tall example is the 200x400 source drawn into 100x100, where `resHeight` is 200. The present line gives (400 - 200) / 2 = 100, so rows 100..300 are drawn for everybody. Under the new line the default fraction 0.5 gives 200 - 100 = 100, which selects the same rows. A point at y 0 gives 0 - 100 = -100, which is held at 0, so rows 0..200 are drawn and the top of the picture survives.

A wide example is 400x200 into 100x100, where `resWidth` is 200. Today the offset is 100 and columns 100..300 are drawn. A subject at x 0.9 lies near column 360, so a centred window would start near 260 and run past the right edge. The upper limit of 400 - 200 = 200 holds it there, so columns 200..400 are drawn. The subject is not in the middle of the result, but it is inside it, and that is the best an image with that edge can offer.

The default has to match the integer division exactly, because an offset that differs by one pixel would change existing output. Take an image 301 pixels wide with a window of 200. The present code gives 101 / 2 = 50. The new arithmetic gives 150.5 - 100 = 50.5, and `toInt` cuts that to 50. A Float represents whole numbers and halves exactly far beyond realistic bitmap sizes, so the default agrees for odd and even differences alike.

`coerceIn` throws if its upper bound is below its lower bound, so I check that the window never exceeds the image. The wide branch is taken only when `scaleWidth > scaleHeight`, and there `resWidth` comes from the smaller product, so it is at most the image width. The tall branch takes `resHeight` from `scaleWidth`, which is then the smaller or equal product, so it is at most the image height. When the ratios are equal, the upper bound is 0 and the whole image is drawn wherever the point lies.

I carry the point in a small nested class, `FocusPoint`, and not in two loose Float parameters. `clipBitmapWithRadius` already ends in a Float, `rotate`, so two more floats after it would be easy to put in the wrong order. One value also keeps the parameter lists shorter, and it gives a place for the named points `CENTER` and `TOP`. `CENTER` is the default everywhere, and `TOP` covers the portrait case.

The class checks its fractions with `require`. The likeliest mistake is to pass pixel coordinates such as 320f. If the clamping absorbed that, the crop would sit silently at the right or bottom edge and look like a drawing fault. An `IllegalArgumentException` when the point is built names the real problem. The range check also refuses NaN, since a comparison with NaN is never true. Only callers that build a point themselves can meet this exception.

Rotation needs a clear rule. The canvas is turned about `width / 2f, height / 2f`, which is the centre of the target, and the source is drawn afterwards. If the window is chosen in the unrotated source, its middle lands on the pivot and stays in the middle of the output at any angle. So the point refers to the image as it is stored, and the class comment says so. Transforming the point by the angle would make callers think in rotated coordinates and gain nothing.

For compatibility, the new parameter comes last in `clipBitmap`, `clipBitmapWithRadius` and `decodeAndClip`, and it has a default. The widget classes that call `decodeAndClip` with a path, a size and a corner radius, and those that call `clipBitmap` with a bitmap, a size and a radius, therefore compile as they stand and get the centred crop. The mask is drawn before the source and does not depend on the point, so a supplied `clipBitmap` and the rounded corners stay in place while the picture moves beneath them.

The private method is called `drawCenterCrop`, and that name would no longer be true, so I rename it to `drawFocusCrop`, together with its single call in `clipBitmapWithRadius`. The worked numbers in the two branch comments assume a centred window, so they now say which focus they belong to. The opening comment also describes the drawing as center-cropped and needs the same correction.

A test should use sources with coloured bands, so that the chosen window can be read from the output pixels. It should pin that a 200x400 source without a point yields rows 100..300, that `TOP` yields rows 0..200, and that x 0.9 on a 400x200 source yields columns 200..400. An odd difference such as 301 against 200 should match the old offset of 50. I would add a source with the target's own ratio, where the point makes no difference, a rotation by 180 degrees with an off-centre point, and the refusal of fractions such as -0.1f and 1.5f.

@@ -1,9 +1,10 @@
 /*
  * Image helpers for widget artwork: a bounds-only decode check, a filled rounded-rectangle bitmap,
- * and masked center-crop drawing. decodeAndClip decodes a file and hands it to clipBitmap, which
- * calls clipBitmapWithRadius with no rotation. That method first draws a mask, either the supplied
+ * and masked crop drawing. decodeAndClip decodes a file and hands it to clipBitmap, which calls
+ * clipBitmapWithRadius with no rotation. That method first draws a mask, either the supplied
  * bitmap or a white rounded rectangle. It then switches the paint to SRC_IN and draws the source
- * center-cropped, so only the masked pixels remain.
+ * cropped to the target ratio, so only the masked pixels remain. The crop is taken around a
+ * FocusPoint, which is the centre of the source unless the caller names another point.
  */
 package cn.lanlebex.theme
 
@@ -20,6 +21,31 @@
 
 object BitmapClipper {
     /**
+     * The point of a source image that a crop should keep in view. [x] and [y] are fractions of the
+     * image width and height as the image is stored, before any rotation: 0f is the left or top
+     * edge and 1f is the right or bottom edge.
+     *
+     * The crop window is centred on this point as closely as the image edges allow. A point near an
+     * edge therefore stays inside the window, but not in its middle.
+     */
+    class FocusPoint(val x: Float, val y: Float) {
+        init {
+            // Pixel coordinates passed by mistake would otherwise just look like an edge crop.
+            require(x in 0f..1f && y in 0f..1f) {
+                "Focus point must lie within 0..1, but was ($x, $y)"
+            }
+        }
+
+        companion object {
+            /** Cuts the same amount from both sides. */
+            val CENTER = FocusPoint(0.5f, 0.5f)
+
+            /** Keeps the top of a tall image, for example the face in a portrait. */
+            val TOP = FocusPoint(0.5f, 0f)
+        }
+    }
+
+    /**
      * Only the header is read through inJustDecodeBounds, so no pixel memory is allocated; a
      * missing or undecodable file leaves the sizes non-positive and gives false.
      */
@@ -41,15 +67,16 @@
     }
 
     /**
-     * 按 centerCrop 方式将图片绘制到目标区域
-     */
-    private fun drawCenterCrop(
+     * 按目标区域的宽高比裁剪图片并绘制，裁剪窗口尽量以 focus 为中心
+     */
+    private fun drawFocusCrop(
         canvas: Canvas,
         image: Bitmap,
         dstWidth: Int,
         dstHeight: Int,
         dstRect: Rect,
-        paint: Paint?
+        paint: Paint?,
+        focus: FocusPoint
     ) {
         val imageWidth = image.getWidth()
         val imageHeight = image.getHeight()
@@ -62,26 +89,41 @@
         val srcRect = Rect()
         if (scaleWidth > scaleHeight) {
             // This is the source width that matches the target ratio at full image height. For
-            // 400x200 into 100x100 it is 20000/100=200, and the offset is (400-200)/2=100, so
-            // columns 100..300 are drawn.
+            // 400x200 into 100x100 it is 20000/100=200. The default focus gives the offset
+            // 400*0.5-200/2=100, so columns 100..300 are drawn. A focus x of 0.9 asks for 260 and
+            // is held at 400-200=200, so columns 200..400 are drawn.
             val resWidth = scaleHeight / dstHeight
-            val offset = (imageWidth - resWidth) / 2
+            val offset = cropOffset(imageWidth, resWidth, focus.x)
             srcRect.left = offset
             srcRect.top = 0
             srcRect.right = offset + resWidth
             srcRect.bottom = imageHeight
         } else {
-            // In the taller case, 200x400 into 100x100 gives resHeight 200 and offset 100, so rows
-            // 100..300 are drawn. Equal ratios also land here, with offset 0 and the whole image
-            // drawn.
+            // In the taller case, 200x400 into 100x100 gives resHeight 200. The default focus gives
+            // offset 100, so rows 100..300 are drawn, and FocusPoint.TOP gives offset 0, so rows
+            // 0..200 are drawn. Equal ratios also land here, with offset 0 and the whole image
+            // drawn whatever the focus is.
             val resHeight = scaleWidth / dstWidth
-            val offset = (imageHeight - resHeight) / 2
+            val offset = cropOffset(imageHeight, resHeight, focus.y)
             srcRect.left = 0
             srcRect.top = offset
             srcRect.right = imageWidth
             srcRect.bottom = offset + resHeight
         }
         canvas.drawBitmap(image, srcRect, dstRect, paint)
+    }
+
+    /**
+     * Returns the first column or row of a crop window that is [cropSize] pixels long, on an image
+     * side that is [imageSize] pixels long. The window is centred on the fraction [focus] of that
+     * side and then moved back inside the image where it would cross an edge.
+     *
+     * A focus of 0.5f gives exactly (imageSize - cropSize) / 2, because toInt drops the half pixel
+     * of an odd difference just as the integer division does.
+     */
+    private fun cropOffset(imageSize: Int, cropSize: Int, focus: Float): Int {
+        val centred = (imageSize * focus - cropSize / 2f).toInt()
+        return centred.coerceIn(0, imageSize - cropSize)
     }
 
     /**
@@ -92,12 +134,13 @@
      * @param height       输出图片高度
      * @param radius       输出图片圆角角度
      * @param clipBitmap   裁剪bitmap
+     * @param focus        裁剪时尽量保持在中心的源图位置，默认居中
      */
     fun clipBitmap(
         source: Bitmap, width: Int, height: Int, radius: Int,
-        clipBitmap: Bitmap? = null
+        clipBitmap: Bitmap? = null, focus: FocusPoint = FocusPoint.CENTER
     ): Bitmap {
-        return clipBitmapWithRadius(source, width, height, radius, clipBitmap, 0f)
+        return clipBitmapWithRadius(source, width, height, radius, clipBitmap, 0f, focus)
     }
 
     /**
@@ -109,10 +152,12 @@
      * @param radius       输出图片圆角角度
      * @param clipBitmap   裁剪bitmap
      * @param rotate       旋转角度
+     * @param focus        裁剪时尽量保持在中心的源图位置（以旋转前的源图为准），默认居中
      */
     fun clipBitmapWithRadius(
         source: Bitmap, width: Int, height: Int, radius: Int,
-        clipBitmap: Bitmap? = null, rotate: Float = 0f
+        clipBitmap: Bitmap? = null, rotate: Float = 0f,
+        focus: FocusPoint = FocusPoint.CENTER
     ): Bitmap {
         val output = Bitmap.createBitmap(width, height, source.getConfig()!!)
 
@@ -142,7 +187,9 @@
         }
         // With no clipBitmap and radius <= 0, the paint has no xfermode and the source is drawn
         // unmasked.
-        drawCenterCrop(canvas, source, width, height, rect, paint)
+        // The crop window is chosen in the unrotated source. The canvas turns about the centre of
+        // rect, so the middle of the window stays in the middle of the output at any angle.
+        drawFocusCrop(canvas, source, width, height, rect, paint, focus)
         return output
     }
 
@@ -153,16 +200,18 @@
      * @param width    输出图片宽度
      * @param height   输出图片高度
      * @param radius   输出图片圆角角度
+     * @param focus    裁剪时尽量保持在中心的源图位置，默认居中
      */
     fun decodeAndClip(
         filePath: String,
         width: Int,
         height: Int,
         radius: Int,
-        clipBitmap: Bitmap? = null
+        clipBitmap: Bitmap? = null,
+        focus: FocusPoint = FocusPoint.CENTER
     ): Bitmap {
         val bitmap = BitmapFactory.decodeFile(filePath)
-        return clipBitmap(bitmap, width, height, radius, clipBitmap)
+        return clipBitmap(bitmap, width, height, radius, clipBitmap, focus)
     }
 
 }
